Only kinds 0 and 1 should be accepted. Today any non-zero kind, even -1 or 7, silently counts as a request for a DiaryViewModel, so a mistyped kind builds the wrong object or fails later on an unrelated cast. Refuse it with an IllegalArgumentException at construction, naming the bad value.

The constructor stores whatever int it is given, and the switch in get() sends everything without a case of its own to the default branch, which builds a DiaryViewModel. The header comment even describes this: kind 0 is a ConfigService and any other kind a DiaryViewModel. There are only two products, so a kind such as 7 is not a third choice but a wiring mistake, and nothing says so.

Take 7 passed with providers meant for a ConfigService. Construction succeeds, and get() then casts the first provided value to FastingHistorySource, which probably ends in a ClassCastException that mentions neither the kind nor the place that chose it. With providers that do suit the diary, 7 quietly yields a DiaryViewModel and the mistake stays hidden. With the check in place, both cases stop in the constructor with "Unknown kind 7: expected 0 (ConfigService) or 1 (DiaryViewModel)". Kind 1 is stored and reaches the default branch as before, and kind 0 is stored as before too.

I could instead throw from the switch, but that only fires when somebody first asks for the object, and by then the stack trace no longer leads to the wrong argument. The kind is fixed at construction, so the constructor is the earliest point where it can be judged, and it runs before any provider is asked. The default branch stays, since get() needs a result on every path, with a comment saying that only kind 1 arrives there. The header comment has to change as well, because its "any other kind" stops being true.

Taking 1 as the diary's number is my inference from there being two products with 0 already used. Whether any wiring code passes another non-zero value still has to be checked, since such a call will now fail. A test should pin that 0 and 1 construct normally, and that -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException with the value in the message and without any provider being called.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects on demand from seven injected providers, chosen by a kind fixed at
- * construction. Kind 0 yields a ConfigService and any other kind a DiaryViewModel, and both
+ * construction. Kind 0 yields a ConfigService and kind 1 a DiaryViewModel. Any other kind is a
+ * wiring mistake, which the constructor refuses with an IllegalArgumentException. Both objects
  * receive the provided values in the same field order. Each get() call asks every provider again
  * and constructs a fresh instance, so nothing is cached here.
  */
@@ -49,6 +50,14 @@
 			ApplicationProvider ap6,
 			int kind
 	) {
+		// Checked here rather than in get(), so that the stack trace points at the wiring code
+		// that chose the kind and no provider has been asked yet.
+		if(kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ": expected 0 (ConfigService) or 1 (DiaryViewModel)"
+			);
+		}
+
 		this.kind = kind;
 		this.analyticsProvider = ap1;
 		this.clockProvider = ap2;
@@ -75,6 +84,8 @@
 						(SessionManager)this.syncProvider.get()
 				);
 			}
+			// Only kind 1 arrives here, because the constructor refuses everything but 0 and 1.
+			// It stays the default branch so that every path through get() returns a value.
 			default: {
 				return new DiaryViewModel(
 						(FastingHistorySource)analyticsProvider.get(),
